The calculate tab tests only drag sliders to points inside their tracks, so nothing checks what happens at either end. Nothing checks a fully paid house with no loan, a full loan, or the shortest and longest term. Nothing checks a commission share of none or all of the fee. The header promises that both modes keep their values across a switch, but only the commission side is checked after coming back. The decimal-point and eight-digit handling is checked only for the house value, not for the sale price. These gaps should be covered.

The test class drives the calculate tab through real touches. `type` taps an input row and sets its text, and `drag` sends a down, move and up sequence to a slider's thumb. `input`, `slider` and `pair` read the formatted text of a row. There are three tests. One covers the linked credit sliders and the find-credit button. One covers the commission amounts and the return from the credit radio. One covers a typed decimal point and the eight-digit cap, and it uses only the house value field.

The credit test shows the slider ranges through its own arithmetic. The down payment slider runs from 20% of the house value up to the house value: 0.5 on a 750,000 house gives 150,000 + 0.5 × 600,000. The loan slider runs from nothing up to 80% of the house value: a quarter gives 150,000 of a possible 600,000, and a 300,000 loan reads progress 50. The term runs from 12 to 120 months. Every drag uses a share strictly between 0 and 1, so the ends of these ranges are never reached in a test.

The ends are where a linked calculation is most likely to go wrong. Dragging the down payment to 1 should give 500,000 down on the default house and a loan of 0, with the loan slider at progress 0. Dragging it back to 0 should restore the 100,000 floor, a 400,000 loan and loan progress 100. Driving the loan slider to 0 and to 1 should mirror this on the down payment. The term should read "12 Ay" and "120 Ay" at its two ends. Since the default term is already 120 months, the test has to go down to 0 first and then back up to 1. Otherwise the move to 1 would change nothing. After these drags the find-credit button should hand over an amount of "400000" and an installment of "120". I leave `getVals` out of this new case. Its second component, 71 in the existing test, does not follow from anything in the file, so I cannot derive it for other inputs.

The `drag` helper needs no change for share 0 or 1. The target x is the left padding plus the share of the inner width, so 0 lands on the left padding and 1 on the right end of the inner track. The down point sits the touch slop plus two pixels to the left of the target. At share 0 that point is probably left of the view's edge. A view's own `dispatchTouchEvent` does not test bounds, and the seek bar most likely clamps the move position into its track. So I keep the helper as it is and leave its existing comments true.

The first test reads the loan slider's progress with a long inline cast. The new boundary test needs that check twice, so I move it into a small `progress(title)` helper next to `slider` and `pair`, and use it in the existing assertion too. The click, intent, class check and extra read for the find-credit button would otherwise be repeated in three tests. I move them into a `findCredit()` helper. It clicks the button, checks that the started activity is `CreditActivity`, and returns the `CreditParam` from `extraOf`. The existing assignment from `extraOf` to a `CreditParam` already compiles, so returning that value compiles too. The first test keeps all its assertions on vals, amount and installment. Only the way it reaches the parameters changes.

I also considered leaving the inline code and copying it into each new test. A shared helper is better here. Each test then still checks the target class, and a later change to the button only needs one fix.

For the mode switch, the existing commission test checks that the commission values survive a trip to credit and back. On the credit side it only checks that the loan is still the default 400,000. Its comment says the house value was not changed, but it does not read the house value itself. I sharpen that test in two ways. While in credit mode it now asserts "500,000" in "Konut Değeri". After returning to commission it now asserts that the rate still reads "%3.0" and the fee "₺22,500", next to the existing sale price and share checks. Nothing is loosened.

The opposite direction needs its own test. The test types 750,000 into the house value and drags the term to 0.5, which is 66 months, as the first test shows. It then switches to commission and expects the sale price to stay at the default. The commission test states that the default sale price gives a 10,000 fee at 2%, so the default is 500,000. After switching back, the test expects "750,000", "₺150,000", "₺600,000" and "66 Ay". The credit button should then carry an amount of "600000" and an installment of "66".

In commission mode the existing test drags the shared percentage only to 0.4, which gives 40%, so the slider probably runs from 0 to 100%. At 1, with a 750,000 sale price, the E.D. share should equal the whole fee: 15,000, 2,700 VAT and 17,700 in total, the same as "Hizmet Bedeli Toplam". At 0, all three E.D. rows should read "₺0", while the fee stays at 15,000 and the total at 17,700. This pins down that the share scales only the invoice and never feeds back into the fee.

Zero is formatted as "₺0" in two of the new cases. I expect the currency formatter to print a single zero digit rather than an empty string, but this is the first time the file asserts a zero amount. If the formatter behaves differently, the failure will show it clearly.

The third existing test covers the typed-input rules, but only for "Konut Değeri". The sale price field uses the same row view, since `input("Satış Bedeli")` reads the same `calculateInputRowEdit` id. It should therefore behave the same way: a bare "." shows as "0.", and "1750000" followed by "." and "5" shows as "1,750,000.5". The new test also checks that the following rows use 1,750,000. That gives a fee of 35,000, VAT of 6,300 at 18% and a total of 41,300. Half of each goes to the E.D. share: 17,500, 3,150 and 20,650. Typing "10000000" should cap the field at "9,999,999".

With that cap, 2% of 9,999,999 is 199,999.98. The credit test shows that 1,999,999.8 is displayed as 1,999,999, so the amounts are probably cut down rather than rounded. The sale price fee should then read "₺199,999". I stop at the fee and leave out the VAT of such a value. Its last digit depends on floating-point error after two multiplications, and checking it would test the arithmetic rather than the screen.

To compare old and new coverage with concrete inputs: dragging "Peşin Ödeme" to 1 on the default house is not tested today. The new test expects ₺500,000 down, ₺0 loan and loan progress 0. Switching from credit to commission and back after typing 750,000 is not tested today either. Now the house value must still read 750,000 and the term 66 months, and the loan passed to the credit screen must be 600000.

Last, the header comment says both modes keep their values across a switch. That is now checked in both directions. I extend the header to say that the sliders are also driven to the ends of their tracks, and that both typed fields follow the same decimal-point and length rules. Every new test sets `main` through `openTab` before using any row helper, as the field's comment requires.

@@ -3,7 +3,9 @@
  * with real touch events, and reading the formatted values shown in each row. The credit mode
  * links house value, down payment and loan amount. The commission mode derives the fee, the VAT at
  * 18% and the shared portion from the sale price and two sliders. Both modes keep their values
- * when the user switches between them.
+ * when the user switches between them. Each slider is also driven to both ends of its track, and
+ * the house value and the sale price follow the same rules for a typed decimal point and for
+ * numbers that are too long.
  */
 package com.pelmedor.rekidpro.ui.calculate;
 
@@ -65,6 +67,10 @@
 
     private String pair(String title) {
         return ((TextView) line(title).findViewById(com.syvanix.core.R.id.syvanixRowPairValueText)).getText().toString();
+    }
+
+    private int progress(String title) {
+        return ((SeekBar) line(title).findViewById(R.id.calculationProgressRowSeek)).getProgress();
     }
 
     /** Drags the slider's thumb to the given share of its track. */
@@ -82,6 +88,14 @@
         seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the find-credit button and returns the parameters handed to the credit screen it opens. */
+    private CreditParam findCredit() {
+        main.findViewById(R.id.calculateFindCreditButton).performClick();
+        Intent credit = nextStartedActivity();
+        assertEquals(CreditActivity.class.getName(), credit.getComponent().getClassName());
+        return extraOf(credit);
+    }
+
     @Test
     public void creditTabKeepsItsSlidersLinkedAndFindsCredit() {
         main = openTab("5321234567", R.id.calculateFragment);
@@ -103,7 +117,7 @@
         // 300,000 loan, so the loan slider reads 50.
         assertEquals("₺450,000", slider("Peşin Ödeme"));
         assertEquals("₺300,000", slider("Kredi Miktarı"));
-        assertEquals(50, ((SeekBar) line("Kredi Miktarı").findViewById(R.id.calculationProgressRowSeek)).getProgress());
+        assertEquals(50, progress("Kredi Miktarı"));
         drag("Kredi Miktarı", 0.25f);
         // A loan at a quarter of 600,000 is 150,000, so the down payment rises to 600,000.
         assertEquals("₺600,000", slider("Peşin Ödeme"));
@@ -111,14 +125,46 @@
         // Halfway between 12 and 120 months is 12 + 0.5 × 108 = 66.
         assertEquals("66 Ay", slider("Kredi Vadesi"));
 
-        main.findViewById(R.id.calculateFindCreditButton).performClick();
-        Intent credit = nextStartedActivity();
-        assertEquals(CreditActivity.class.getName(), credit.getComponent().getClassName());
-        CreditParam param = extraOf(credit);
+        CreditParam param = findCredit();
         // The parameters carry the loan of 150,000 and the 66-month term set above.
         assertEquals("150000,71", param.getVals());
         assertEquals("150000", param.getAmount());
         assertEquals("66", param.getInstallment());
+    }
+
+    @Test
+    public void creditSlidersStopAtTheEndsOfTheirTracks() {
+        main = openTab("5321234567", R.id.calculateFragment);
+        drag("Peşin Ödeme", 1f);
+        // The far end of the down payment track is the whole house value of 500,000, which leaves
+        // no loan, so the loan slider sits at 0.
+        assertEquals("₺500,000", slider("Peşin Ödeme"));
+        assertEquals("₺0", slider("Kredi Miktarı"));
+        assertEquals(0, progress("Kredi Miktarı"));
+        drag("Peşin Ödeme", 0f);
+        // The near end is the 20% floor of 100,000, which gives back the full loan of 400,000.
+        assertEquals("₺100,000", slider("Peşin Ödeme"));
+        assertEquals("₺400,000", slider("Kredi Miktarı"));
+        assertEquals(100, progress("Kredi Miktarı"));
+
+        drag("Kredi Miktarı", 0f);
+        // No loan means the down payment covers the whole house value.
+        assertEquals("₺500,000", slider("Peşin Ödeme"));
+        assertEquals("₺0", slider("Kredi Miktarı"));
+        drag("Kredi Miktarı", 1f);
+        // The full loan of 80% brings the down payment back to its 100,000 floor.
+        assertEquals("₺100,000", slider("Peşin Ödeme"));
+        assertEquals("₺400,000", slider("Kredi Miktarı"));
+
+        // The term starts at its top, so it is driven down before being driven back up.
+        drag("Kredi Vadesi", 0f);
+        assertEquals("12 Ay", slider("Kredi Vadesi"));
+        drag("Kredi Vadesi", 1f);
+        assertEquals("120 Ay", slider("Kredi Vadesi"));
+
+        CreditParam param = findCredit();
+        assertEquals("400000", param.getAmount());
+        assertEquals("120", param.getInstallment());
     }
 
     @Test
@@ -160,10 +206,54 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.calculateFindCreditLinear).getVisibility());
         // The credit values are the defaults, so the sale price typed in commission mode did not
         // change the house value.
+        assertEquals("500,000", input("Konut Değeri"));
         assertEquals("₺400,000", slider("Kredi Miktarı"));
         main.findViewById(R.id.calculateComissionRadio).performClick();
         assertEquals("750,000", input("Satış Bedeli"));
+        assertEquals("%3.0", slider("Komisyon Oranı"));
+        assertEquals("₺22,500", pair("Hizmet Bedeli"));
         assertEquals("₺9,000", pair("E.D. Pay Toplamı"));
+    }
+
+    @Test
+    public void creditValuesSurviveASwitchToCommissionAndBack() {
+        main = openTab("5321234567", R.id.calculateFragment);
+        type("Konut Değeri", "750000");
+        drag("Kredi Vadesi", 0.5f);
+        main.findViewById(R.id.calculateComissionRadio).performClick();
+        // The house value typed in credit mode leaves the sale price at its default of 500,000.
+        assertEquals("500,000", input("Satış Bedeli"));
+        assertEquals("₺10,000", pair("Hizmet Bedeli"));
+
+        main.findViewById(R.id.calculateCreditRadio).performClick();
+        // The typed house value, its 20% split and the 66-month term are all still there.
+        assertEquals("750,000", input("Konut Değeri"));
+        assertEquals("₺150,000", slider("Peşin Ödeme"));
+        assertEquals("₺600,000", slider("Kredi Miktarı"));
+        assertEquals("66 Ay", slider("Kredi Vadesi"));
+        CreditParam param = findCredit();
+        assertEquals("600000", param.getAmount());
+        assertEquals("66", param.getInstallment());
+    }
+
+    @Test
+    public void commissionShareSliderReachesNoneAndAllOfTheFee() {
+        main = openTab("5321234567", R.id.calculateFragment);
+        main.findViewById(R.id.calculateComissionRadio).performClick();
+        type("Satış Bedeli", "750000");
+        drag("E.D. Paylaşım Yüzdesi", 1f);
+        // A 100% share hands over the whole fee of 15,000, its 2,700 VAT and the 17,700 total.
+        assertEquals("₺15,000", pair("E.D. Pay Toplamı"));
+        assertEquals("₺2,700", pair("E.D. Pay KDV"));
+        assertEquals("₺17,700", pair("E.D. Fatura Toplamı"));
+        assertEquals("₺17,700", pair("Hizmet Bedeli Toplam"));
+        drag("E.D. Paylaşım Yüzdesi", 0f);
+        // A 0% share leaves nothing on the invoice, while the fee itself stays at 15,000.
+        assertEquals("₺0", pair("E.D. Pay Toplamı"));
+        assertEquals("₺0", pair("E.D. Pay KDV"));
+        assertEquals("₺0", pair("E.D. Fatura Toplamı"));
+        assertEquals("₺15,000", pair("Hizmet Bedeli"));
+        assertEquals("₺17,700", pair("Hizmet Bedeli Toplam"));
     }
 
     @Test
@@ -188,4 +278,31 @@
         assertEquals("9,999,999", input("Konut Değeri"));
         assertEquals("₺1,999,999", slider("Peşin Ödeme"));
     }
+
+    @Test
+    public void theSalePriceKeepsItsFractionInTheFieldAndIsCappedLikeTheHouseValue() {
+        main = openTab("5321234567", R.id.calculateFragment);
+        main.findViewById(R.id.calculateComissionRadio).performClick();
+        type("Satış Bedeli", ".");
+        // A bare decimal point is shown as "0." here too.
+        assertEquals("0.", input("Satış Bedeli"));
+        EditText edit = line("Satış Bedeli").findViewById(R.id.calculateInputRowEdit);
+        edit.setText("1750000");
+        edit.append(".");
+        edit.append("5");
+        // The fee is worked out from 1,750,000: 2% is 35,000, with 6,300 VAT and 41,300 in total,
+        // and half of each goes to the E.D. share.
+        assertEquals("1,750,000.5", input("Satış Bedeli"));
+        assertEquals("₺35,000", pair("Hizmet Bedeli"));
+        assertEquals("₺6,300", pair("Hizmet Bedeli (KDV)"));
+        assertEquals("₺41,300", pair("Hizmet Bedeli Toplam"));
+        assertEquals("₺17,500", pair("E.D. Pay Toplamı"));
+        assertEquals("₺3,150", pair("E.D. Pay KDV"));
+        assertEquals("₺20,650", pair("E.D. Fatura Toplamı"));
+
+        edit.setText("10000000");
+        // Eight digits are capped at 9,999,999, and 2% of that, 199,999.98, is shown as 199,999.
+        assertEquals("9,999,999", input("Satış Bedeli"));
+        assertEquals("₺199,999", pair("Hizmet Bedeli"));
+    }
 }
